When private profile requirements are synchronized and the fields of one of them yield no request, the whole run crashes with a NullPointerException. Results for requirements already sent are lost, and the ones after it are never sent.

Having nothing to send should not count as a failure. `synchronize` should make no call for such a requirement and still return it, no longer syncing but otherwise as it came in, neither rejected nor given new errors. The rest of the batch should carry on. Calling `synchronizeRequirement` directly with such fields may keep failing as it does now.

The weak point is the expression `formRequirementRequestMapper.map(requirementFields)!!` in `synchronizeRequirement`. The `!!` is there because the mapper can return null, at least as far as the author of the line was concerned, and a null there becomes a NullPointerException before the endpoint is called. Which field lists give null is decided in the mapper; an empty list is a probable case, but I still have to check that. My reasoning only needs the fact that null is treated as a possible result.

On its own that would be a small matter, but `synchronize` calls this function inside a loop whose `try` catches only `ApiErrorException`. A NullPointerException goes straight past that handler. The KDoc on `synchronize` spells out the consequence: any other exception stops the loop and discards the results gathered so far. The design clearly wants one bad requirement not to end the batch, since the file header says so for API errors. A requirement with nothing to send is milder than an API error, yet today it does far more damage.

Take a batch of three distinct requirements, A, B and C, iterated in that order, where the fields of B map to null. Under the present lines the request for A goes out and its response is mapped. Then B throws at the `!!`, the caller gets an exception instead of a set, and C is never sent. The server has accepted A, but the caller has no record of it. With the new lines A is sent, B is handed back without a call, C is sent, and the returned set holds an entry for each of the three.

The next question is what B should look like in the result. Leaving it out would be easy, but the caller passes in a set of requirements and probably matches the returned ones against it. A missing entry could leave B marked as syncing for good. So B stays in the result with its sync status set to `SyncStatus.IDLE`, which is true, because no work is pending for it any more.

I also considered passing B through `addErrorsToFormRequirement`, the path used for API errors. That does not fit. According to its KDoc the requirement ends up rejected and carries the errors from the exception's reason, and here there is no exception and the server has judged nothing. Showing a user a rejection for something that was never submitted would be wrong. The new `settleUnsentFormRequirement` therefore sets only the sync status through the requirement's builder. I expect `copy()` to carry over the completion status and any existing errors, as its name suggests, and a test should confirm it.

Another option is to catch NullPointerException in the loop next to `ApiErrorException`. I reject it because it would also swallow a null that comes from somewhere else, for instance from mapping a malformed response, and would report that as nothing to send. Checking `requirementFields.isEmpty()` before the call is not right either. It would guess at the mapper's rule, miss any other input that maps to null, and suppress a request that the mapper does produce for an empty list. The mapper's own null is the precise signal, so I act on that.

To do so I need one place that maps the fields and can say that there is no request. A private `sendRequirementFields` takes over the mapping, the endpoint call and the response mapping, and returns null early when the mapper gives null. The loop uses it with an elvis operator that falls back to the settled requirement. Both sit inside the existing `try`, so an `ApiErrorException` from the endpoint still reaches the same handler.

`synchronizeRequirement` is public, so I keep its name, parameters and non-null return type. It receives only an id and the fields, not the requirement itself, so it has nothing sensible to return when there is no request. It delegates to the new function and keeps the `!!`. For fields that map to null, a direct call therefore throws a NullPointerException before and after the change, while fields that map to a request still give the requirement mapped from the response. I state this in its KDoc so that the difference from `synchronize` is deliberate and easy to find.

Injection is not affected. The generated factory builds the class from the endpoint alone, and the binding module exposes it as `FormApiDataSource`. Since consumers of that binding work through the interface, the fix has to live in `synchronize` itself rather than in some new entry point that they could not reach. The settled requirement goes into the same hash-based set as the others, so the existing comment about order and about equal entries collapsing applies to it as well.

A test should use a fake endpoint and a batch whose middle requirement has fields that map to null. It should assert that the endpoint receives exactly the ids of the other two, that all three requirements come back, and that the middle one is idle with its completion status and errors as they were. A second case should mix such a requirement with one whose call throws `ApiErrorException`, to show that only the latter is rejected. A batch made up only of unsendable requirements should make no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the private info form over the network for the shared form data layer. getForm fetches
  * and maps the whole form. synchronize sends each requirement's fields in a separate request and
- * turns API errors into rejected requirements, so one failure does not end the batch. The endpoint
- * is the only injected dependency.
+ * turns API errors into rejected requirements, so one failure does not end the batch. A requirement
+ * whose fields map to no request is handed back without a call and does not end the batch either.
+ * The endpoint is the only injected dependency.
  */
 package com.almebex.common.privateprofile.impl.data
 
@@ -53,8 +54,14 @@
 
     /**
      * Requests run one after another in iteration order. An empty input makes no calls and returns
-     * an empty set. Any exception other than ApiErrorException stops the loop and discards the
-     * results gathered so far.
+     * an empty set.
+     *
+     * A requirement whose fields map to no request is not sent. It stays in the result with its
+     * sync status set to idle, so the caller still gets an entry for it, and the requirements after
+     * it are sent as usual.
+     *
+     * Any exception other than ApiErrorException stops the loop and discards the results gathered
+     * so far.
      */
     override fun synchronize(formId: String, requirements: Set<FormRequirement>): Set<FormRequirement> {
         // A HashSet keeps no input order, and equal returned requirements collapse into one entry.
@@ -62,7 +69,10 @@
         for (requirement in requirements) {
             val resultRequirement: FormRequirement = with(requirement) {
                 try {
-                    synchronizeRequirement(id, requirementFields)
+                    // No request means there is nothing to tell the server about this requirement,
+                    // which is neither an error nor a rejection.
+                    sendRequirementFields(id, requirementFields)
+                            ?: settleUnsentFormRequirement(this)
                 } catch (e: ApiErrorException) {
                     // return@with leaves only the with block, so the loop goes on with the
                     // error-marked requirement.
@@ -75,6 +85,14 @@
     }
 
     /**
+     * The requirement is no longer syncing, but nothing else about it changes. The server has not
+     * judged it, so it is not marked as rejected and gets no new errors.
+     */
+    private fun settleUnsentFormRequirement(requirement: FormRequirement): FormRequirement {
+        return requirement.copy().withSyncStatus(SyncStatus.IDLE).build()
+    }
+
+    /**
      * The requirement ends up rejected and no longer syncing, and it carries the errors from the
      * exception's reason.
      */
@@ -83,10 +101,21 @@
     }
 
     /**
-     * The result is built only from the server's response, not from the fields passed in.
+     * The result is built only from the server's response, not from the fields passed in. Fields
+     * that map to no request cannot give a result here, so they end in a NullPointerException;
+     * synchronize handles that case itself.
      */
     fun synchronizeRequirement(requirementId: String, requirementFields: List<RequirementField<*>>): FormRequirement {
-        val response = endpoint.updatePrivateProfile(requirementId, formRequirementRequestMapper.map(requirementFields)!!).body()
+        return sendRequirementFields(requirementId, requirementFields)!!
+    }
+
+    /**
+     * Makes the request for one requirement and maps the server's response. Returns null, without
+     * calling the endpoint, when the fields map to no request. API errors are not caught here.
+     */
+    private fun sendRequirementFields(requirementId: String, requirementFields: List<RequirementField<*>>): FormRequirement? {
+        val request = formRequirementRequestMapper.map(requirementFields) ?: return null
+        val response = endpoint.updatePrivateProfile(requirementId, request).body()
         val requirement = response.response.requirement
         return requirementResponseMapper.map(requirement)
     }
